Spreading and flying the red-packet particles costs more than it should. Building the eight particles looks up the same size, background and offset resources again for every particle, although all eight are identical. Sending the particles to the balance icon locates the icon once per particle, and in window-coordinate mode it also takes screen coordinates and then throws them away. This runs whenever a reward is shown, on the UI thread, next to other animations. The particles should look and move exactly as they do now, for every fund type and target type, with that repeated work gone.

Every reward in the answer and chat screens goes through `createParticles` and then `showRedPacketIcon`, which reaches `flyAllIcons` through `playRedPacketAnim` unless the animation mode is 0. Both run on the main thread, usually when a popup and other animations are also starting. The work they do per particle is cheap on its own. Eight particles, though, means that work happens eight times, and almost none of it depends on which particle is being handled.

In `createParticles` the loop body calls `context.getResources().getDimensionPixelSize` for width and height on every pass. It also picks a background resource id on every pass. When `targetType` is 1 and `isRandomType` is true, it resolves a further three dimensions. The first of those, 2131165885, only feeds a `setX` that the next branch overwrites straight away. None of these values depend on the loop index `i`. The icon location is read once before the loop, so every particle gets the same size, background and start point.

Take cash with target type 1 and the random flag set. That is five dimension lookups per particle and forty per call. I want to resolve width, height and background id once, before the loop. The start point becomes a single `startX`/`startY` pair. It defaults to `location[0]`/`location[1]` and is adjusted only in the `targetType == 1 && isRandomType` case, using the same two fund-dependent dimensions that win today. That makes four lookups in total, from the same ids, giving the same x and y values. The int sum is stored in a float, just as `setX` received it before.

The dead 2131165885 lookup goes away, since its result never reached the particle. I also hold `context.getResources()` in a local `Resources`, which needs an import.

One thing I must not hoist is the `RelativeLayout.LayoutParams` object itself. RelativeLayout keeps per-child layout state inside its params. If all eight particles shared one instance, they would overwrite each other's state. So each pass still creates its own params, but from two ints that are already known. `setBackgroundResource` stays per particle too, because each view needs its own drawable. With the id already known, that call is only the framework's own cached resolve.

`flyAllIcons` hands each particle to `flyIconToTarget`, and that method asks for the target's location every time. It calls `getLocationOnScreen` for both the particle and the target. When `targetType` is 2 it then calls `getLocationInWindow` for both and drops the screen values. So eight particles in window mode cost 32 location walks up the view tree. Half of them concern a target that does not move while the loop runs. In screen mode the cost is 16 walks.

The target centre, `endPos + getWidth()/2` per axis, is the same for every particle. I want `flyAllIcons` to resolve it once, choosing window or screen coordinates from `targetType` up front. The per-particle work then only locates the particle, again in the coordinate space `targetType` selects. That gives nine walks in either mode for eight particles.

To pass the precomputed centre along, I add a private overload of `flyIconToTarget`. It takes `targetCenterX` and `targetCenterY` ints instead of the target view. The public method keeps its exact signature. It now resolves the target with the same `targetType == 2` rule and delegates, so anything calling it directly still gets the old behaviour. The two overloads differ in arity, so resolution is unambiguous.

The end values keep the same integer arithmetic. Take a target at x=300 that is 80 wide and a particle 40 wide. Today the end is 300 + 40 − 20 = 320. After the change the centre is 340 once, and each particle ends at 340 − 20 = 320.

I also read the child count once into `childCount`. Removals happen only in animation-end callbacks, after the loop, so the count cannot change during the loop. `isLastParticle` still flags index `childCount - 1`. The loop also returns early when the layout has no children. Before, an empty layout did nothing at all, not even touch the target, and that stays true.

Failure handling needs care. Before, a bad target, such as a null `targetView`, threw inside each `flyIconToTarget` call and was swallowed silently by that method's catch. No animation ran and nothing was printed. If I resolved the target inside the outer try of `flyAllIcons`, the same failure would reach `e.printStackTrace()` instead. So target resolution gets its own small try that returns silently, which keeps the visible result the same: nothing flies, nothing is logged.

The particle-side ClassCastException for a non-ImageView child still ends the loop and is printed by the outer catch. The one small ordering difference is when the target is bad and a child is also not an ImageView. Today the cast failure is printed; after the change the silent target failure returns first. In both cases nothing animates.

I considered two alternatives. One is reusing a single Drawable across particles. Sharing a Drawable instance between views breaks its callback and bounds handling, so `setBackgroundResource` stays per particle. The other is precomputing the spread offsets in `animateParticles`. Those depend on the index, and `getLocationOnScreen(particle)` there truly varies per particle in principle, so there is little to gain and I leave that path alone.

The comments that describe the coordinate rule move to match. The comment that used to sit over the two location lookups now belongs with the target resolution in `flyAllIcons` and the particle lookup in the private overload. The comment on the X end value is reworded around the precomputed centre while keeping its example.

A test should check four things. It should check that `createParticles` still adds eight children with the same width, height, x and y for both fund types, and for target type 1 with and without the random flag. It should check that each child has its own LayoutParams instance. It should check that particles end on the target centre minus half their size, in both coordinate modes. Finally it should check that a null target still produces no reward and no thrown exception.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,51 +100,51 @@
             iconView.getLocationInWindow(location);
         }
 
+        // All eight particles share the same size, background and start point, so these are
+        // resolved once here instead of once per particle.
+        Resources res = context.getResources();
+        int particleWidth;
+        int particleHeight;
+        int backgroundRes;
+
+        // fundType 1 selects one size and background pair from resources; every other value,
+        // not only 2, selects the other pair.
+        if (fundType == 1) {
+            // 现金类型
+            particleWidth = res.getDimensionPixelSize(2131166136);
+            particleHeight = res.getDimensionPixelSize(2131166133);
+            backgroundRes = 2131231365;
+        } else {
+            // 金币类型
+            particleWidth = res.getDimensionPixelSize(2131166044);
+            particleHeight = res.getDimensionPixelSize(2131166135);
+            backgroundRes = 2131231363;
+        }
+
+        // 不同类型有不同的定位逻辑：非随机类型和其他目标类型直接定位到图标位置
+        float startX = location[0];
+        float startY = location[1];
+        if (targetType == 1 && isRandomType) {
+            // 随机类型的粒子位置偏移，根据资金类型调整位置
+            if (fundType == 1) {
+                startY = location[1] + res.getDimensionPixelSize(2131166160);
+                startX = location[0] + res.getDimensionPixelSize(2131165846);
+            } else {
+                startY = location[1] + res.getDimensionPixelSize(2131166142);
+                startX = location[0] + res.getDimensionPixelSize(2131165925);
+            }
+        }
+
         // 创建8个粒子
         for (int i = 0; i < 8; i++) {
             ImageView particle = new ImageView(context);
-            RelativeLayout.LayoutParams particleParams;
-
-            // fundType 1 selects one size and background pair from resources; every other value,
-            // not only 2, selects the other pair.
-            if (fundType == 1) {
-                // 现金类型
-                particleParams = new RelativeLayout.LayoutParams(
-                        context.getResources().getDimensionPixelSize(2131166136),
-                        context.getResources().getDimensionPixelSize(2131166133));
-                particle.setBackgroundResource(2131231365);
-            } else {
-                // 金币类型
-                particleParams = new RelativeLayout.LayoutParams(
-                        context.getResources().getDimensionPixelSize(2131166044),
-                        context.getResources().getDimensionPixelSize(2131166135));
-                particle.setBackgroundResource(2131231363);
-            }
-
-            // 不同类型有不同的定位逻辑
-            if (targetType == 1) {
-                if (isRandomType) {
-                    // 随机类型的粒子位置偏移
-                    particle.setX(location[0] + context.getResources().getDimensionPixelSize(2131165885));
-
-                    // 根据资金类型调整位置
-                    if (fundType == 1) {
-                        particle.setY(location[1] + context.getResources().getDimensionPixelSize(2131166160));
-                        particle.setX(location[0] + context.getResources().getDimensionPixelSize(2131165846));
-                    } else {
-                        particle.setY(location[1] + context.getResources().getDimensionPixelSize(2131166142));
-                        particle.setX(location[0] + context.getResources().getDimensionPixelSize(2131165925));
-                    }
-                } else {
-                    // 非随机类型直接定位到图标位置
-                    particle.setX(location[0]);
-                    particle.setY(location[1]);
-                }
-            } else {
-                // 其他目标类型直接定位
-                particle.setX(location[0]);
-                particle.setY(location[1]);
-            }
+            // Each child still gets its own LayoutParams, since RelativeLayout keeps per-child
+            // layout state in them.
+            RelativeLayout.LayoutParams particleParams =
+                    new RelativeLayout.LayoutParams(particleWidth, particleHeight);
+            particle.setBackgroundResource(backgroundRes);
+            particle.setX(startX);
+            particle.setY(startY);
 
             parentLayout.addView(particle, particleParams);
         }
@@ -160,17 +161,35 @@
                                     int targetType, int fundType, double randomAmount,
                                     final boolean autoHideTitle) {
         try {
-            // Removals happen only in animation-end callbacks, after this loop finishes, so every
-            // child gets an animator. A child that is not an ImageView throws ClassCastException,
-            // which ends the loop at that child and is printed. Only the highest index is flagged
-            // as last.
-            for (int i = 0; i < parentLayout.getChildCount(); i++) {
+            int childCount = parentLayout.getChildCount();
+            if (childCount == 0) return;
+
+            // The target does not move while the particles fly, so its centre is resolved once
+            // here. It uses screen coordinates unless targetType is 2, which uses window
+            // coordinates. A failure here is ignored silently, as before.
+            int targetCenterX;
+            int targetCenterY;
+            try {
+                int[] endPos = targetType == 2
+                        ? getLocationInWindow(targetView) : getLocationOnScreen(targetView);
+                targetCenterX = endPos[0] + targetView.getWidth() / 2;
+                targetCenterY = endPos[1] + targetView.getHeight() / 2;
+            } catch (Exception e) {
+                return;
+            }
+
+            // Removals happen only in animation-end callbacks, after this loop finishes, so the
+            // child count stays fixed and every child gets an animator. A child that is not an
+            // ImageView throws ClassCastException, which ends the loop at that child and is
+            // printed. Only the highest index is flagged as last.
+            for (int i = 0; i < childCount; i++) {
                 ImageView particle = (ImageView) parentLayout.getChildAt(i);
                 if (particle == null) return;
 
-                final boolean isLastParticle = (i == parentLayout.getChildCount() - 1);
-                flyIconToTarget(context, moneyTextView, parentLayout, particle, targetView,
-                        targetType, fundType, i, randomAmount, isLastParticle, autoHideTitle);
+                final boolean isLastParticle = (i == childCount - 1);
+                flyIconToTarget(context, moneyTextView, parentLayout, particle, targetCenterX,
+                        targetCenterY, targetType, fundType, i, randomAmount, isLastParticle,
+                        autoHideTitle);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,15 +205,31 @@
                                         int position, final double randomAmount,
                                         final boolean isLastParticle, final boolean autoHideTitle) {
         try {
-            // Both ends use screen coordinates unless targetType is 2, in which case both use
-            // window coordinates.
-            int[] startPos = getLocationOnScreen(particle);
-            int[] endPos = getLocationOnScreen(targetView);
-
-            if (targetType == 2) {
-                startPos = getLocationInWindow(particle);
-                endPos = getLocationInWindow(targetView);
-            }
+            // The target uses screen coordinates unless targetType is 2, which uses window
+            // coordinates.
+            int[] endPos = targetType == 2
+                    ? getLocationInWindow(targetView) : getLocationOnScreen(targetView);
+            flyIconToTarget(context, moneyTextView, parentLayout, particle,
+                    endPos[0] + targetView.getWidth() / 2, endPos[1] + targetView.getHeight() / 2,
+                    targetType, fundType, position, randomAmount, isLastParticle, autoHideTitle);
+        } catch (Exception e) {
+            // 忽略动画异常
+        }
+    }
+
+    /**
+     * 飞行动画（目标中心已预先计算）
+     */
+    private static void flyIconToTarget(final Context context, final View moneyTextView,
+                                        final RelativeLayout parentLayout, final ImageView particle,
+                                        int targetCenterX, int targetCenterY, int targetType,
+                                        int fundType, int position, final double randomAmount,
+                                        final boolean isLastParticle, final boolean autoHideTitle) {
+        try {
+            // The particle uses the same coordinate space as the target centre: screen
+            // coordinates unless targetType is 2, which uses window coordinates.
+            int[] startPos = targetType == 2
+                    ? getLocationInWindow(particle) : getLocationOnScreen(particle);
 
             // 根据粒子位置设置动画时长
             int delay = 0;
@@ -214,17 +249,18 @@
 
             // X轴移动
             ObjectAnimator translationX = ObjectAnimator.ofFloat(particle, "translationX",
-                    startPos[0], endPos[0] + targetView.getWidth() / 2 - particle.getWidth() / 2);
+                    startPos[0], targetCenterX - particle.getWidth() / 2);
             translationX.setDuration(delay);
 
             // Y轴移动
             ObjectAnimator translationY = ObjectAnimator.ofFloat(particle, "translationY",
-                    startPos[1], endPos[1] + targetView.getHeight() / 2 - particle.getHeight() / 2);
+                    startPos[1], targetCenterY - particle.getHeight() / 2);
             translationY.setDuration(delay);
 
-            // Both axes run together with equal durations. The X end is targetX + targetWidth/2 -
-            // particleWidth/2, using int division, which centres the particle. For example, a
-            // target at x=300 that is 80 wide and a 40-wide particle end at 300+40-20 = 320.
+            // Both axes run together with equal durations. The X end is the target centre
+            // (targetX + targetWidth/2) minus particleWidth/2, using int division, which centres
+            // the particle. For example, a target at x=300 that is 80 wide has centre 340, and a
+            // 40-wide particle ends at 340-20 = 320.
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(translationX, translationY);
             animatorSet.start();
